Moving a property of a complex type to the position equal to the current number of properties fails with an index error, and the property is gone from the type afterwards. Such a move should put the property last. A position that is truly out of range should still be refused, but must leave the type's properties as they were. Moves to other positions must keep their present results.

Both movePropertyTo overloads do the same thing once onMoveProperty has accepted the move: they remove the property from the list and then add it back at the given index. The index is therefore read against a list that is one element shorter than the one the caller saw. An index equal to the old size is one past what add accepts at that point, so add throws IndexOutOfBoundsException. By then the removal has already happened and nothing puts the property back. The caller gets an unchecked exception instead of the declared ValidationException, and the type has silently lost a property.

The validator does not seem to protect against this. The v2 validator refuses a newIndex only when it is below 0 or greater than complexType.getProperties().size(), so the size itself passes. I take that to be the check behind onMoveProperty, which should be confirmed, but it fits a natural reading in which "index equals size" means "at the end". With [A, B, C], moving A to 3 currently removes A, leaves [B, C], and then fails on add(3, A), so the type ends up as [B, C]. With the new lines the index is capped at the size after removal, which is 2, and the result is [B, C, A]. Moving A to 1 gives [B, A, C] both before and after, because the cap has no effect there.

I considered treating the index as an insertion point in the original list, shifting it down by one whenever the property sits before it. That would also make 3 valid, but it would change moves that work today: A to 2 would become [B, A, C] instead of the [B, C, A] that the existing comment promises. Capping only touches the one index that fails now. Tightening the validator instead would turn a sensible request into an error, and would still leave the removal unprotected under any other validator.

That last point is why I also check the range before removing anything. If a validator lets a negative index or one above the size through, the exception type stays IndexOutOfBoundsException, but it is thrown while the list is still whole. A property that is not in the list keeps its present treatment as well: remove does nothing, and add inserts it at any index from 0 to the size. Since the two overloads need identical handling, I put the check, the removal and the insertion in one private method that takes a WmAbstractProperty, and both call it after validation.

Tests should cover both a complex and a scalar property: moving the first one to the size puts it last, moving the last one to the size leaves the order alone, and moving a single property to 1 keeps it. A move to 2 in a list of three should pin the existing order. With a permissive validator, indexes -1 and 4 on three properties should throw and leave all three in place.

@@ -307,9 +307,7 @@
 	public WmComplexType movePropertyTo(int index, WmComplexProperty property) throws ValidationException {
 		//Validate first and then move it
 		this.validator.onMoveProperty(this, property, index);
-		// Index applies to the list after removal: moving A to 2 in [A, B, C] gives [B, C, A].
-		this.properties.remove(property);
-		this.properties.add(index, property);
+		this.relocateProperty(index, property);
 		
 		return this;
 	}
@@ -358,11 +356,29 @@
 	public WmComplexType movePropertyTo(int index, WmScalarProperty property) throws ValidationException {
 		//Validate first and then move it
 		this.validator.onMoveProperty(this, property, index);
-		// Same removal-then-insert order as the complex-property overload.
+		this.relocateProperty(index, property);
+		
+		return this;
+	}
+	
+	/**
+	 * Takes the property out of the list and inserts it again at the given index. The index
+	 * applies to the list after removal: moving A to 2 in [A, B, C] gives [B, C, A]. An index
+	 * equal to the number of properties before the move also means the last position.
+	 * @param index from 0 to the current number of properties, both included
+	 * @param property
+	 */
+	private void relocateProperty(int index, WmAbstractProperty property) {
+		final int size = this.properties.size();
+		
+		// Checked before removing, so a refused move never loses the property.
+		if ( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
 		this.properties.remove(property);
-		this.properties.add(index, property);
-		
-		return this;
+		// The list is usually one shorter now, so the old size has to be capped to the new end.
+		this.properties.add(Math.min(index, this.properties.size()), property);
 	}
 	
 	/**
